Cookie expiry is currently taken from the server's header with no say for the caller: a persistent cookie dated many years ahead goes to the jar with that date. Applications that want cookies to lapse sooner must rewrite each one inside their own jar. Let a caller of receiveHeaders optionally pass a maximum lifetime in milliseconds, so that no persistent cookie outlives it, counted from when its header value is parsed. Shorter expiries, already expired cookies and session cookies stay as they are. A zero or negative limit is refused with IllegalArgumentException. Existing three-argument calls behave exactly as today.

Today receiveHeaders takes a jar, a URL and the headers, and nothing in that signature lets a caller influence how long a cookie lives. Once the max-age and date branches that follow the attribute loop have run, expiresAt holds whatever the header asked for. When there is no max-age it is simply expiresDate, meaning the parsed date or the maximum expiry if no date parsed. The server alone decides, and the only remaining place to shorten a lifetime is the jar, which has to rebuild the cookies it receives.

The limit belongs here because this method already has the two things it needs: the clock reading for the header value and the settled expiry. A jar that does this on its own has to read the clock again and copy every field of the cookie just to change one. I make it a per-call argument and not a static setting, since the method takes its caller's input only from its parameters and two clients in one process may well want different limits.

The existing three-argument method keeps its signature and hands over to a four-argument version with Long.MAX_VALUE. I want that value to mean no limit without a special flag. The latest permitted moment is now plus the limit, but that sum can overflow, so I compare the limit with Long.MAX_VALUE minus now first and fall back to Long.MAX_VALUE when there is no room. For a default call the bound is therefore Long.MAX_VALUE itself. No long is greater than that, so the comparison never fires and the expiry passes through untouched.

I apply the limit once, directly after expiresAt is settled and before the host is looked at. The alternative is to work the bound into each branch that assigns expiresAt, next to the existing maximum. That spreads one rule over several assignments, and whoever adds another source of expiry later has to remember it. A single comparison afterwards covers a relative max-age and an absolute date in the same way, and leaves the precedence between them alone.

Take a clock reading of 1,700,000,000,000 and a header whose parsed date is 1,900,000,000,000, with no max-age. Under the present lines expiresAt becomes 1,900,000,000,000. With a limit of 2,592,000,000, which is thirty days, the bound is 1,702,592,000,000 and the expiry is brought forward to that. If the parsed date is 1,700,003,600,000, one hour ahead, it lies below the bound and is kept, with or without the limit.

Two kinds of cookie must not change. One that is already expired has an expiry in the past, or Long.MIN_VALUE, and the comparison only ever lowers a value that lies above the bound, so a server can still delete a cookie this way. A cookie with no valid expiry attribute is a session cookie, and expiresAt then merely holds the maximum. Checking persistent as part of the condition makes it plain that the limit neither applies to such cookies nor gives them an expiry.

A limit of zero or less has no sensible reading: it could mean no limit, or no persistent cookies at all. I refuse it with IllegalArgumentException and put the offending number in the message. The check sits after the three null checks, so a null argument is still reported first, and before the NO_COOKIES return, so a bad limit does not stay hidden just because one client happens to have no jar. The message is a plain literal, since it is new text.

Tests should pin the far-off date that gets shortened, the same for a long max-age, and the near expiry that is kept. They should also cover a deletion header, a session cookie that stays a session cookie, and limits of 0 and -1 being refused. Because the clock is read inside the method, the shortened expiry has to be checked against a range taken from readings before and after the call. One more case should compare a three-argument call with a four-argument call using Long.MAX_VALUE on a fixed date and expect the same expiry.

@@ -4,7 +4,9 @@
  * header value on its own. It splits the name and value off before the first ';', then reads the
  * later ';'-separated attributes into expiry, domain, path and flag variables. It checks the
  * domain against the request host and the public suffix list, builds a Cookie, and at the end
- * passes every kept cookie to the jar in a single saveFromResponse call.
+ * passes every kept cookie to the jar in a single saveFromResponse call. A caller may also pass a
+ * maximum lifetime, which brings forward the expiry of any persistent cookie that would outlive
+ * it.
  */
 package net.jalvovia.cookie;
 
@@ -69,10 +71,30 @@
      * not set gives no cookie for that header, while the other headers are still parsed.
      */
     public static final void receiveHeaders(CookieJar requestBodies, HttpUrl url, Headers headers) {
+        // Long.MAX_VALUE stands for no limit, so every expiry is kept as parsed.
+        receiveHeaders(requestBodies, url, headers, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as the method above, but lets no persistent cookie live longer than
+     * maxLifetimeMillis, counted from the moment its header value is parsed. A later expiry is
+     * brought forward to that limit, whether it came from a max-age or from a date.
+     *
+     * Cookies that expire sooner or have already expired keep their expiry, and session cookies
+     * stay session cookies. Long.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxLifetimeMillis is zero or negative, even when the
+     *     cookie jar is NO_COOKIES
+     */
+    public static final void receiveHeaders(CookieJar requestBodies, HttpUrl url, Headers headers,
+                                            long maxLifetimeMillis) {
         // Each null parameter throws at once, before any header is read.
         Intrinsics.checkNotNullParameter(requestBodies, StringDecoder.decode(34787));
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(34788));
         Intrinsics.checkNotNullParameter(headers, StringDecoder.decode(34789));
+        if (maxLifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("maxLifetimeMillis must be positive: " + maxLifetimeMillis);
+        }
         // Compares by identity with the shared NO_COOKIES instance, so only that exact jar object
         // skips parsing.
         if (requestBodies == CookieJar.NO_COOKIES) return;
@@ -89,6 +111,11 @@
             // The clock is read once per header value, so a relative max-age is measured from the
             // moment that value is parsed.
             long now = System.currentTimeMillis();
+            // The latest expiry the caller's limit permits. A sum that would overflow becomes
+            // Long.MAX_VALUE, which no expiry can exceed.
+            long latestExpiry = maxLifetimeMillis < Long.MAX_VALUE - now
+                    ? now + maxLifetimeMillis
+                    : Long.MAX_VALUE;
             byte[] bytes = Util.EMPTY_BYTE_ARRAY;
             // delimiterOffset returns the end limit when the character is absent. For "a=b;
             // Path=/x", attributesEnd is 3 and equalsIndex is 1, and for "a=b" attributesEnd is 3,
@@ -225,6 +252,12 @@
                             // maximum expiry.
                             expiresAt = expiresDate;
                         }
+                        // Applied once the expiry is settled, so a max-age and a date are limited
+                        // alike. An expiry in the past is never above the limit and stays as it
+                        // is.
+                        if (persistent && expiresAt > latestExpiry) {
+                            expiresAt = latestExpiry;
+                        }
                         String host = url.host();
                         String cookieDomain;
                         // Without a domain attribute, the cookie belongs to the request host.
